The goods catalogue always opens on the first category the server returns. A screen that already knows which category the user wants cannot open the catalogue there directly, so the user has to find and tap it in the left list. Callers should be able to name a starting category when they launch the screen. Launches that pass nothing should behave exactly as they do today.

When the category list arrives, leftDataSuccess sets up the left RecyclerView. If at least one category exists, it takes datas.get(0).getCategory_id() as category_id and asks the presenter for page 1 of that category. Nothing else decides the first category. The only other way to change it is the bus event that onEvent handles, and that fires only after the user taps something in the left list. The intent that started the screen is never read, so a launching screen has no way to name a starting category.

I will add a public intent-extra key, EXTRA_CATEGORY_ID. A caller has to put that key on its intent, so the name has to be public. leftDataSuccess will look up the position of the matching category and use that instead of position 0. I am keeping the lookup inside leftDataSuccess rather than reading the extra in initViews. The id can only be checked against the list that actually came back, and leftDataSuccess is the one place where that list and the first right-side request meet. Reading the extra once there, through a small helper, keeps category_id and pageIndex as the only shared state, as the rest of the class expects. If the chosen category sits lower down, I also call scrollToPosition on the layoutManager that was just attached, so the chosen row is visible in the left list. The left adapter probably keeps its own idea of which row looks selected. I cannot change that through any method this class already calls, so whether it follows the new choice still has to be checked.

The edge cases all fall back to today's behaviour. If the extra is absent, the helper returns 0. If the extra names an id that is not in the returned list, it also returns 0, so a stale or wrong id never leaves the right side empty. If the list itself is empty, the existing size check still skips the request. WuYangActivity starts this screen with startActivityForResult and no extras, so it keeps getting the first category. Its request code 1014 and the onActivityResult handling stay as they are. The class header comment says leftDataSuccess requests the first category, so it needs rewording. The comment above the size check needs the same fix.

Take categories with ids 5, 8 and 12. With no extra, the request is requestRightData(5,1), now and afterwards. With the extra set to 8, the current code still requests 5. The new code finds position 1, scrolls the left list there, sets category_id to 8 and requests requestRightData(8,1). Refresh and load-more then read category_id, so they keep paging category 8. With the extra set to 99, the new code requests category 5, as the current code does.

A test should launch the screen with and without the extra against a fixed category list. It should check that the first right-side request carries the expected category id. It should also check that an unknown id falls back to the first category, and that a later refresh uses the preselected id.

@@ -2,7 +2,8 @@
  * Shows a two-pane goods catalogue, with categories in the left list and a paged goods list for
  * the selected category on the right, plus pull-to-refresh and load-more. initViews creates the
  * presenter and asks it for categories. leftDataSuccess fills the left list and requests page 1 of
- * the first category. rightDataSuccess and rightDataSuccessNoData then fill or empty the right
+ * the category named by the optional EXTRA_CATEGORY_ID intent extra, or of the first category when
+ * the extra is absent or unknown. rightDataSuccess and rightDataSuccessNoData then fill or empty the right
  * side. A category chosen later arrives as a bus event carrying the category bean, and category_id
  * and pageIndex are the shared state that every right-side request reads.
  */
@@ -137,6 +138,12 @@
         });
     }
 
+    /**
+     * Intent extra holding the category_id to show first. When it is missing, or no loaded
+     * category has that id, the first category is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
     @Override
     public void leftDataSuccess(List<GoodsTypeListBean.DataBean> datas) {
         leftAdapter = new GoodsListLeftAdapter(this, R.layout.inflate_goods_list, datas);
@@ -146,12 +153,34 @@
         rvLeft.setAdapter(leftAdapter);
         leftAdapter.notifyDataSetChanged();
         // A category is auto-selected only when at least one exists; an empty list leaves the
-        // right side untouched.
+        // right side untouched. The requested category wins over the first one when it is found.
         if(datas.size()>0){
-            category_id = datas.get(0).getCategory_id();
+            int position = findInitialCategoryPosition(datas);
+            category_id = datas.get(position).getCategory_id();
+            if(position>0){
+                layoutManager.scrollToPosition(position);
+            }
             // pageIndex still holds 1 here, so the reply replaces the right list.
             presenter.requestRightData(category_id,1);
         }
+    }
+
+    /**
+     * Position of the category requested through EXTRA_CATEGORY_ID, or 0 when the extra is absent
+     * or matches no category in datas.
+     */
+    private int findInitialCategoryPosition(List<GoodsTypeListBean.DataBean> datas) {
+        Intent intent = getIntent();
+        if(intent==null||!intent.hasExtra(EXTRA_CATEGORY_ID)){
+            return 0;
+        }
+        int wanted = intent.getIntExtra(EXTRA_CATEGORY_ID, 0);
+        for(int i=0;i<datas.size();i++){
+            if(datas.get(i).getCategory_id()==wanted){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
